The set of columns we write for a dispatch region is spelled out by hand five times: three SQL fragments and two value arrays, matched only by position. If one falls out of step, the write either fails at the database or stores a phone number in another text column without complaint. Please make each written column, and the form value that belongs in it, something stated in a single place that both insert and update follow. The SQL sent, the bound values and the existing method signatures must stay exactly as they are today.

What goes into a dispatch region row is described five times at present. DR_INSERT_FIELDS names the columns, DR_INSERT_FILLER holds one question mark per column, DR_UPDATE_FIELDS repeats the names as assignments, and addDispatchRegion and updateDispatchRegion each carry an array of getter calls in the same order. The comment above the constants admits the arrangement: the lists are bound by position and must match the arrays.

Nothing enforces that comment. The compiler sees three strings and two Object arrays, and any order of getters is as valid to it as any other. The agreement between a name in a string and a getter further down the class exists only in the head of whoever touches it.

There are two ways for it to break. The loud one is a count mismatch: someone puts a sixth name in DR_INSERT_FIELDS and forgets DR_INSERT_FILLER, so the statement has six names against five placeholders and the database should reject it. The quiet one is an order mismatch. Name, phone, emailDispatch and messageMask are probably all text, so a value bound one position off would be stored without any error.

Take a concrete quiet case. Suppose DR_UPDATE_FIELDS is reordered to start with name, emailDispatch, phone, while the array in updateDispatchRegion still goes getName, getPhone, getEmailDispatch. A form with phone "555-0100" then writes "555-0100" into emailDispatch and the address into phone. The insert path, which has its own strings, would still be right, which makes the fault harder to spot.

So I want the pairing of column and value to be the thing that is written down, with everything else following from it. I make a private enum, WriteColumn, with five constants. Each holds the column name and a function that reads the matching value from a DispatchRegionsFormBean. Declaration order is the binding order, and values() gives me that order everywhere it is needed.

An enum suits this better than two parallel arrays of names and getters, which would only move the positional agreement somewhere smaller. It also suits it better than keeping the strings and checking their lengths at class load, because a length check catches the loud failure and misses the quiet one. Named parameters would be another answer, but the calls here pass a statement with question marks and an Object array, and I have no reason to think the data source accepts anything else.

For the getters I use method references with java.util.function.Function. The tests for this class already use lambdas, so the build is probably at a language level that allows them, though the setting for the main sources is worth a quick check. The function returns Object, so a getter that returns a primitive is boxed just as it is when placed in an Object array today. I do not have to know whether getFkBusinessRegion returns a long or a Long.

The two statements are then assembled from the enum. buildInsertSql collects the names and an equal number of question marks in one loop, so their counts cannot differ. buildUpdateSql appends "=?" to each name and finishes with the primary key condition. Both run once, when the class initialises, and the results stay in SQL_DISPATCH_REGION_INSERT and SQL_DISPATCH_REGION_UPDATE, so the methods that write refer to the same constants as before.

I am keeping the statement text identical down to its spacing. The insert today comes out as INSERT INTO DispatchRegions (name,phone,emailDispatch,messageMask,fkBusinessRegion)VALUES(?,?,?,?,? ), with no space before VALUES and one before the final bracket. Tidying that would be harmless to the database, but a rewrite like this is easiest to trust when the resulting strings can be compared for equality. The update likewise remains UPDATE DispatchRegions SET name=?,phone=?,emailDispatch=?,messageMask=?,fkBusinessRegion=? WHERE pkDispatchRegion=?.

The values come from writeValues, which walks the same enum and returns a list. The insert turns that list straight into an array. For a form with name "North", phone "555-0100", emailDispatch "n@example.com", messageMask "M" and business region 3, the array today is those five values in that order, and under the new code it is the same five in the same order. An ArrayList accepts nulls, so an unset field still reaches the database as a null in its own position.

The update needs one more value, the primary key, and I leave that outside the enum on purpose. It is not a column being written; it only picks the row, and its placeholder follows the SET list. updateDispatchRegion therefore appends getPkDispatchRegion after the written values, and the comment about it being bound last stays, without the count of five that would go stale. With key 90 the sixth element is 90, as now. Returning a list rather than an array from writeValues is what makes this append simple.

Initialisation order deserves a moment's thought, because static fields now depend on method calls. The builders read only WriteColumn, which is its own nested class and is fully initialised the first time values() is called on it. They touch no other static field of the DAO, so it does not matter where the constants sit relative to each other. What is lost is that the two statements are no longer compile-time constants; they are private, so nothing outside can depend on that.

Callers should notice nothing. addDispatchRegion and updateDispatchRegion keep their parameters, their synchronized modifier and their SQLException clause. The comments do need care: the one that warns about matching arrays becomes false and gives way to one on the enum, and the class header should say where the written columns are defined, since that is now the first place to look when a column is introduced.

The existing tests add a region, update it and read back "North 2", which exercises both statements. The most useful thing to pin down beyond that is the pairing itself: insert a form whose text fields all hold different values, read it back and compare every field, then change every field through an update and compare again. Distinct values matter, because equal ones would hide a swap. A second row that must stay untouched by the update would confirm that the key still lands in the WHERE placeholder.

@@ -1,7 +1,8 @@
 /*
  * Reads, lists, inserts, updates and deletes DispatchRegions rows through an MM2DataSource. Reads
  * map rows to DispatchRegionsBean or to a class named by the caller, while inserts and updates
- * take their values from a DispatchRegionsFormBean. Delete runs inside an explicit transaction so
+ * take their values from a DispatchRegionsFormBean. The columns they write, each with the form
+ * value stored in it, are defined once in WriteColumn. Delete runs inside an explicit transaction so
  * that a key-reference error can be rolled back and replaced with a readable message. The methods
  * that write are synchronized on the class.
  */
@@ -16,20 +17,35 @@
 import com.webi.sqlframework.SQLResults;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 public final class DispatchRegionDAO
 {
 
   /**
-   * The field list, placeholder list and update list are bound by position, so their order must
-   * match the value arrays in addDispatchRegion and updateDispatchRegion.
-   */
-  private static final String DR_INSERT_FIELDS =
-      "name,phone,emailDispatch,messageMask,fkBusinessRegion";
-  private static final String DR_INSERT_FILLER =
-      "?,?,?,?,?";
-  private static final String DR_UPDATE_FIELDS =
-        "name=?,phone=?,emailDispatch=?,messageMask=?,fkBusinessRegion=?";
+   * The columns that inserts and updates write, each paired with the form value stored in it. The
+   * SQL text and the bound values are both produced by walking these constants in declaration
+   * order, so a column is added, moved or removed here and nowhere else.
+   */
+  private enum WriteColumn
+  {
+    NAME("name", DispatchRegionsFormBean::getName),
+    PHONE("phone", DispatchRegionsFormBean::getPhone),
+    EMAIL_DISPATCH("emailDispatch", DispatchRegionsFormBean::getEmailDispatch),
+    MESSAGE_MASK("messageMask", DispatchRegionsFormBean::getMessageMask),
+    FK_BUSINESS_REGION("fkBusinessRegion", DispatchRegionsFormBean::getFkBusinessRegion);
+
+    private final String columnName;
+    private final Function<DispatchRegionsFormBean, Object> formValue;
+
+    WriteColumn(String columnName, Function<DispatchRegionsFormBean, Object> formValue)
+    {
+      this.columnName = columnName;
+      this.formValue = formValue;
+    }
+  }
 
   /**
    * businessRegionName comes from a correlated subquery and is null when fkBusinessRegion matches
@@ -49,14 +65,62 @@
       "DELETE DispatchRegions WHERE pkDispatchRegion = ?";
 
   private static final String SQL_DISPATCH_REGION_INSERT =
-      "INSERT INTO DispatchRegions (" + DR_INSERT_FIELDS + ")"
-  	  + "VALUES(" + DR_INSERT_FILLER + " )";
+      buildInsertSql();
 
   private static final String SQL_DISPATCH_REGION_UPDATE =
-      "UPDATE DispatchRegions SET " + DR_UPDATE_FIELDS
-      +" WHERE pkDispatchRegion=?";
+      buildUpdateSql();
 
   private DispatchRegionDAO() { }
+
+  /**
+   * Names every WriteColumn and gives each one a placeholder.
+   */
+  private static String buildInsertSql()
+  {
+    List<String> names = new ArrayList<>();
+    List<String> fillers = new ArrayList<>();
+
+    for (WriteColumn column : WriteColumn.values())
+    {
+      names.add(column.columnName);
+      fillers.add("?");
+    }
+
+    return "INSERT INTO DispatchRegions (" + String.join(",", names) + ")"
+        + "VALUES(" + String.join(",", fillers) + " )";
+  }
+
+  /**
+   * Assigns every WriteColumn; the placeholder for the primary key follows the assignments.
+   */
+  private static String buildUpdateSql()
+  {
+    List<String> assignments = new ArrayList<>();
+
+    for (WriteColumn column : WriteColumn.values())
+    {
+      assignments.add(column.columnName + "=?");
+    }
+
+    return "UPDATE DispatchRegions SET " + String.join(",", assignments)
+        + " WHERE pkDispatchRegion=?";
+  }
+
+  /**
+   * Returns the form's values in WriteColumn order, matching the placeholders in the SQL built
+   * above. The list can be extended by a caller that has further placeholders to bind.
+   */
+  private static List<Object> writeValues(DispatchRegionsFormBean data)
+  {
+    List<Object> values = new ArrayList<>();
+
+    for (WriteColumn column : WriteColumn.values())
+    {
+      values.add(column.formValue.apply(data));
+    }
+
+    return values;
+  }
 
   public static SQLResults getDispatchRegionsList(MM2DataSource mm2DS)
           throws SQLException
@@ -144,12 +208,7 @@
   {
     mm2DS.updateData(
         SQL_DISPATCH_REGION_INSERT,
-        new Object[] {
-        data.getName(),
-        data.getPhone(),
-        data.getEmailDispatch(),
-        data.getMessageMask(),
-        data.getFkBusinessRegion()});
+        writeValues(data).toArray());
 
   }
 
@@ -158,17 +217,14 @@
       DispatchRegionsFormBean data)
   throws SQLException
   {
-    // The primary key is bound last, matching the WHERE placeholder that follows the five SET
+    // The primary key is bound last, matching the WHERE placeholder that follows the SET
     // placeholders.
+    List<Object> values = writeValues(data);
+    values.add(data.getPkDispatchRegion());
+
     mm2DS.updateData(
         SQL_DISPATCH_REGION_UPDATE,
-        new Object[] {
-        data.getName(),
-        data.getPhone(),
-        data.getEmailDispatch(),
-        data.getMessageMask(),
-        data.getFkBusinessRegion(),
-        data.getPkDispatchRegion()});
+        values.toArray());
 
   }
 
